A device's signal strength is only ever the last scan reading. Each scan overwrites it, so code that ranks nearby devices or decides whether one is close enough acts on a single noisy value that can jump by many dBm between scans. We want each device to keep a short, bounded record of its recent readings. From that record it should offer a smoothed strength, how much the readings vary, and whether the signal is rising or falling. Devices should also be easy to order from strongest to weakest. The raw reading must keep behaving as it does today.

Today the device object holds one integer, mRSSI, for signal strength. It is set once in the constructor from the scan that created the device. After that, setRSSI and update(...) simply overwrite it. update is the path a fresh scan result takes: it replaces the device, name, RSSI, advertising info and scan result, then calls updateTimestamp. Nothing about earlier readings survives. Any code that wants to know which peer is nearest, or whether a peer is close enough to connect to, can only look at the most recent sample.

BLE RSSI readings are noisy by nature. Multipath, body shadowing and the advertising channel in use all move the value around. So a single sample is a poor basis for a decision. A device that reads -60 on one scan and -75 on the next is almost certainly in the same place both times. Comparing two devices by their latest raw values makes the "closest" one flip back and forth. The device object is the natural owner of this history, because it is where every scan result for that address already lands.

I want a bounded window of recent readings per device. The window is limited both by count and by age. The count limit, RSSI_WINDOW_SIZE = 10, keeps memory and work constant no matter how long a device stays in range. The age limit, RSSI_MAX_SAMPLE_AGE_MILLIS = 10000, makes sure a device that disappears and comes back does not average its new position with where it was long ago. Each reading is stored together with the time it was taken, in a small private RssiSample holder, inside an ArrayDeque so the oldest can be dropped from the front cheaply.

An early design question is what "age" is measured against. If the getters pruned against the current clock, the smoothed value would drift while nobody touched the device. That makes it unusable inside a comparator, because a sort could see a device's value change mid-sort and break the comparator contract. So I prune only when a sample is added, and I measure age relative to the newest sample's timestamp. The getters then read a window that only changes when a new reading arrives or the history is cleared. That also makes the values deterministic for a test that feeds readings with chosen timestamps. Staleness of the device as a whole is already expressed by mLastUpdate, so the window does not need to encode it a second time.

The pruning walks the whole deque with an iterator instead of only popping from the front. I do this because the time source is the wall clock via Calendar, and a clock adjustment can make a later insertion carry an earlier timestamp. Walking everything removes every sample older than the cutoff regardless of insertion order. Trimming by count afterwards drops from the front, which is insertion order. That is what "the last ten readings" should mean.

To keep timestamps consistent, I move the Calendar call out of updateTimestamp into a small private currentTimeMillis helper. updateTimestamp then uses that helper and still produces exactly the same value as before. In the constructor and in update, the new sample is recorded after updateTimestamp and takes mLastUpdate as its time, so the reading and the device's last-update time agree. setRSSI never touched mLastUpdate and I keep it that way. It records its sample with a fresh currentTimeMillis instead.

getRSSI stays exactly as it is: it still returns the latest raw reading, and setRSSI still assigns mRSSI first. PFBTLESocket and any other code that reads the raw value see no difference. I document that explicitly on getRSSI so nobody later "improves" it into the smoothed value. Changing the meaning of an existing getter would silently alter whatever thresholds callers already apply to it.

The new public surface has several parts. getSmoothedRSSI returns the rounded mean of the window, and falls back to mRSSI when the window is empty, for instance after clearRSSIHistory. getRSSISampleCount tells a caller how much the mean can be trusted. getRSSISpread gives the strongest minus the weakest reading, and 0 with fewer than two readings. getRSSITrend gives the newest minus the oldest reading, positive when the signal strengthens, which hints at a device moving closer. isSignalStable(maxSpreadDb) is true only with at least two readings whose spread stays within the given bound. Finally, a public BY_SMOOTHED_RSSI comparator orders devices from strongest to weakest smoothed signal, so a route can pick the best candidate without writing its own ordering each time.

I considered a moving exponential average stored in a single field, which the code's one-integer shape might suggest. It is cheaper, but it cannot answer spread or trend questions. It also keeps influence from arbitrarily old readings unless decay is tied to time, which gets fiddly. A plain mean over a small, age-bounded window is easy to reason about, easy to test, and the cost of at most ten timestamped readings per device is irrelevant.

Scan callbacks and GATT callbacks run on binder threads, while the rest of the networking code probably reads device state from its own threads. So every access to the deque is synchronized on the deque itself. isSignalStable calls getRSSISpread while already holding that lock. That is fine, because Java monitors are reentrant. mRSSI itself remains an unsynchronized int, as before. The comparator reads each device under that device's own lock, and the window only changes when a reading arrives or the history is cleared. So a sort is consistent unless scans land on the same devices during the sort. Callers that sort while scanning should copy the list first.

Here is an example. Suppose a device is created from a scan at -60, then update brings -71 two seconds later. Today, getRSSI returns -71 and nothing else is known. Afterwards, getRSSI still returns -71. getSmoothedRSSI computes -65.5, which Math.round turns into -65. getRSSISpread is 11 and getRSSITrend is -11. isSignalStable(5) is false, while isSignalStable(15) is true.

A second example concerns the age limit. A device reads -50 several times, goes out of range for thirty seconds, and comes back at -80. The new sample's time minus 10000 is later than every earlier timestamp, so all the old readings are pruned. getSmoothedRSSI then returns -80, not some blend with -50, and getRSSISampleCount is 1. Likewise, after twelve quick readings, only the last ten remain. The first two are dropped from the front, and getRSSITrend is measured from the third reading onwards.

The sample window is mutable bookkeeping, so I do not add it to equals or hashCode. Devices already differ there whenever mRSSI or mLastUpdate differ. Adding ten more samples would only make equality stricter for no practical benefit. toString is left as it is too. Nothing about the stored device identity, the custom id, the MTU handling or the state machine changes.

A test should pin down several things. The mean and its rounding should be checked with the -60 and -71 pair. The count limit should be tested with eleven or more readings. Age-based pruning should be tested relative to the newest timestamp, including an out-of-order timestamp. The empty-window fallback after clearRSSIHistory should be checked. getRSSI must keep returning the last raw value after every path. Finally, BY_SMOOTHED_RSSI should place a device averaging -55 ahead of one averaging -70, even when the latter's latest raw reading is higher.

@@ -10,15 +10,38 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 public class PFBTLEDevice extends PlayfieldCommon implements IPFBTLEDevice {
     public static final int DEFAULT_MTU = 23;
 
+    /**
+     * maximum number of RSSI readings kept for smoothing
+     */
+    public static final int RSSI_WINDOW_SIZE = 10;
+
+    /**
+     * readings older than this, measured from the newest reading, are dropped from the window
+     */
+    public static final long RSSI_MAX_SAMPLE_AGE_MILLIS = 10000L;
+
+    /**
+     * orders devices from the strongest to the weakest smoothed signal
+     */
+    public static final Comparator<PFBTLEDevice> BY_SMOOTHED_RSSI = new Comparator<PFBTLEDevice>() {
+        @Override
+        public int compare(PFBTLEDevice lhs, PFBTLEDevice rhs) {
+            return Integer.compare(rhs.getSmoothedRSSI(), lhs.getSmoothedRSSI());
+        }
+    };
+
     private int mMTU;
 
     private String displayName;
@@ -30,6 +53,8 @@
     private String mAddress;
 
     private int mRSSI;
+
+    private final ArrayDeque<RssiSample> mRssiSamples = new ArrayDeque<>();
 
     private byte[] mAdvertisingInfo;
 
@@ -68,6 +93,7 @@
         updateCustomId();
         updateTimestamp();
         mObservedTimeMillis = mLastUpdate;
+        addRssiSample(rssi, mLastUpdate);
 
         setMTU(DEFAULT_MTU);
     }
@@ -207,12 +233,88 @@
         mPeerID = id;
     }
 
+    /**
+     * @return the most recent raw RSSI reading
+     */
     public int getRSSI() {
         return mRSSI;
     }
 
     public void setRSSI(int rssi) {
         mRSSI = rssi;
+        addRssiSample(rssi, currentTimeMillis());
+    }
+
+    /**
+     * @return the rounded mean of the RSSI readings in the window, or the raw reading when the window is empty
+     */
+    public int getSmoothedRSSI() {
+        synchronized (mRssiSamples) {
+            if (mRssiSamples.isEmpty()) {
+                return mRSSI;
+            }
+
+            long sum = 0;
+            for (RssiSample sample : mRssiSamples) {
+                sum += sample.rssi;
+            }
+
+            return (int) Math.round((double) sum / mRssiSamples.size());
+        }
+    }
+
+    public int getRSSISampleCount() {
+        synchronized (mRssiSamples) {
+            return mRssiSamples.size();
+        }
+    }
+
+    /**
+     * @return the strongest minus the weakest reading in the window, 0 with fewer than two readings
+     */
+    public int getRSSISpread() {
+        synchronized (mRssiSamples) {
+            if (mRssiSamples.size() < 2) {
+                return 0;
+            }
+
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (RssiSample sample : mRssiSamples) {
+                min = Math.min(min, sample.rssi);
+                max = Math.max(max, sample.rssi);
+            }
+
+            return max - min;
+        }
+    }
+
+    /**
+     * @return the newest minus the oldest reading in the window; positive when the signal gets stronger
+     */
+    public int getRSSITrend() {
+        synchronized (mRssiSamples) {
+            if (mRssiSamples.size() < 2) {
+                return 0;
+            }
+
+            return mRssiSamples.peekLast().rssi - mRssiSamples.peekFirst().rssi;
+        }
+    }
+
+    /**
+     * @return true when at least two readings are in the window and they differ by no more than the given amount
+     */
+    public boolean isSignalStable(int maxSpreadDb) {
+        synchronized (mRssiSamples) {
+            return mRssiSamples.size() >= 2 && getRSSISpread() <= maxSpreadDb;
+        }
+    }
+
+    public void clearRSSIHistory() {
+        synchronized (mRssiSamples) {
+            mRssiSamples.clear();
+        }
     }
 
     public ScanResult getScanResult() {
@@ -364,6 +466,7 @@
         mScanResult = result;
 
         updateTimestamp();
+        addRssiSample(rssi, mLastUpdate);
     }
 
     public void updateCustomId() {
@@ -372,7 +475,7 @@
 
     @Override
     public void updateTimestamp() {
-        mLastUpdate = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        mLastUpdate = currentTimeMillis();
     }
 
     @Override
@@ -384,4 +487,41 @@
         // the stored value is three bytes less than the given MTU
         mMTU = mtu - 3;
     }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+    }
+
+    /**
+     * records one RSSI reading and drops the readings that fall outside the window,
+     * either by age relative to the newest reading or by count
+     */
+    private void addRssiSample(int rssi, long timeMillis) {
+        synchronized (mRssiSamples) {
+            mRssiSamples.addLast(new RssiSample(rssi, timeMillis));
+
+            long oldestAllowed = timeMillis - RSSI_MAX_SAMPLE_AGE_MILLIS;
+            Iterator<RssiSample> iterator = mRssiSamples.iterator();
+            while (iterator.hasNext()) {
+                RssiSample sample = iterator.next();
+                if (sample.timeMillis < oldestAllowed) {
+                    iterator.remove();
+                }
+            }
+
+            while (mRssiSamples.size() > RSSI_WINDOW_SIZE) {
+                mRssiSamples.pollFirst();
+            }
+        }
+    }
+
+    private static final class RssiSample {
+        final int rssi;
+        final long timeMillis;
+
+        RssiSample(int rssi, long timeMillis) {
+            this.rssi = rssi;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
